Tidy up how HttpCallback2 turns a response into a result or an error. In onResponse the two failure branches repeat the same close call and the same message text, and differ only in the exception type, so a wording fix can easily reach one and miss the other. The 300 to 500 range is an unexplained pair of literals. getType also tests for a missing superclass, which can never happen. Make the failure path read once and drop the dead check. Subclasses must notice nothing: same exception types, same messages, same order of closing and reporting.

onResponse does three things at once today: it decides whether the status is a success, it cleans up a failed response, and it chooses the exception to hand to onError. Because these are tangled in one if / else if / else chain, the last two branches are near copies. Both call response.close(), and both build "failed:code =" + code + ", message=" + response.message(). The only real difference between them is NetErrorException against ServerErrorException.

The repetition matters because, apart from the exception type, the message is the only detail the receiving subclass gets about a bad status. If someone adds something to the text in one branch and forgets the other, errors for 404 and 503 start to read differently for no reason. The same goes for the close call: a third category added later has to remember it by hand. So I want one failure path that always closes and always reports, and one small place that answers which exception a status deserves.

The shape I settle on is an early return for the success status, followed by a close and a single onError call. The choice of exception moves to a private static method, statusError, which takes the code and the reason text, builds the message once and picks the type. Passing two plain values instead of the Response keeps it clear that the method neither reads nor closes anything. I make it private so that nothing new appears to subclasses; the rest of the program extends this class from Kotlin code and takes it as a parameter in Java code, and the subclasses only need onSuccess and onError as they stand.

I considered keeping the chain and only pulling the message into a local variable. That removes the repeated text but leaves two close calls and two onError calls, which is the half more likely to go wrong. Merging the two exception types would be simpler still, but a subclass may well tell them apart, so that would be a change of behaviour and not a tidy-up.

The bounds need care. The present test is code >= 300 && code <= 500, closed at both ends, so 500 itself is a NetErrorException while 501 is a ServerErrorException. That is surprising enough to deserve names and a comment, so I give the success status and the two ends of the range constants at the top of the class. I keep the comparison exactly as it is. Whether 500 belongs on that side is a separate question, and this work should not answer it quietly.

Take a 404 whose reason is Not Found. At present the middle branch closes the response and reports a NetErrorException reading "failed:code =404, message=Not Found". With the new code the success test fails, the response is closed, and statusError finds 404 between 300 and 500, giving the same type and text. A 204 with reason No Content goes to the last branch today and becomes a ServerErrorException with "failed:code =204, message=No Content"; in the new code it falls outside the range and ends the same way. In both versions the reason is read after the close.

In getType, the result of getGenericSuperclass() is cast and then compared with null. For a class object, that method returns null only for Object, an interface, a primitive type or void. The callback is an instance of HttpCallback2, which is abstract, so its runtime class is always a subclass with a superclass of its own. The branch that throws for a null parameterizedType is therefore dead. What can really happen is a superclass written without type arguments, and there the cast throws ClassCastException before the null test is reached. I keep that cast, so that case fails as it does now. The check for a null callback stays, since that one can be triggered by a caller.

The success path has a smaller version of the same clutter: type and result are each named only to be used on the next line. I fold them in but leave everything inside the same try block. That placement is important, because an exception thrown by getType, by the parser or by onSuccess itself is logged and passed to onError today, and it still has to be. The order also holds: the type is resolved first, then the body is parsed, then onSuccess runs.

A test should pin the edges of the mapping: 299 and 501 give ServerErrorException, 300 and 500 give NetErrorException, each with the full message text. It should also check that the response is closed before onError is called for a failed status, and that onError fires exactly once. For getType, a callback with a concrete type argument should return that argument, and one extending the raw class should still raise ClassCastException.

@@ -21,6 +21,12 @@
 
 public abstract class HttpCallback2<T> implements Callback {
 
+    private static final int STATUS_OK = 200;
+
+    // Both ends belong to the range that is reported as NetErrorException.
+    private static final int NET_ERROR_FIRST = 300;
+    private static final int NET_ERROR_LAST = 500;
+
     /**
      * Reads the first type argument of the concrete class's direct superclass, as in new
      * HttpCallback2<User>() {}. If a subclass sits between them without type arguments, the cast
@@ -30,11 +36,9 @@
         if (callback == null) {
             throw new JsonErrorException("getType　callback == null");
         }
-        ParameterizedType superclass = (ParameterizedType) callback.getClass().getGenericSuperclass();
-        if (superclass == null) {
-            throw new JsonErrorException("getType　parameterizedType == null");
-        }
-        return superclass.getActualTypeArguments()[0];
+        // Never null: HttpCallback2 is abstract, so the runtime class always extends something.
+        Type superclass = callback.getClass().getGenericSuperclass();
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     public final void parseResponse(Response response) {
@@ -44,10 +48,8 @@
             return;
         }
         try {
-            Type type = getType(this);
-            ResponseParser<T> parser = new ResponseParser<>(type);
-            T result = parser.parseResponse(response);
-            onSuccess(result);
+            ResponseParser<T> parser = new ResponseParser<>(getType(this));
+            onSuccess(parser.parseResponse(response));
         } catch (Exception e) {
             LogWriter2.errorWithThrowable("Monitor.OkHttp", e, e.getMessage());
             onError(e);
@@ -61,21 +63,28 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        int code = response.code();
-        // Only 200 counts as success. For example, 204 or 503 leads to ServerErrorException, while
-        // 404 or 500 leads to NetErrorException.
-        if (code == 200) {
+        // Only 200 counts as success; every other status, even 204, is reported as an error.
+        if (response.code() == STATUS_OK) {
             parseResponse(response);
-        } else if (code >= 300 && code <= 500) {
-            response.close();
-            onError(new NetErrorException("failed:code =" + code + ", message=" + response.message()));
-        } else {
-            response.close();
-            onError(new ServerErrorException("failed:code =" + code + ", message=" + response.message()));
+            return;
         }
+        response.close();
+        onError(statusError(response.code(), response.message()));
     }
 
     public abstract void onError(Exception e);
 
     public abstract void onSuccess(T data);
+
+    /**
+     * Picks the error for a status other than 200. For example, 404 or 500 gives
+     * NetErrorException, while 204 or 503 gives ServerErrorException.
+     */
+    private static Exception statusError(int code, String reason) {
+        String message = "failed:code =" + code + ", message=" + reason;
+        if (code >= NET_ERROR_FIRST && code <= NET_ERROR_LAST) {
+            return new NetErrorException(message);
+        }
+        return new ServerErrorException(message);
+    }
 }
